When a user declines to rate after paying for a repair order, the app submits a default five-star rating for them. If the server rejects that submission, the screen only flashes the server's flag text as a toast. The prompt is gone, so the order stays unrated with no way to try again or rate by hand from this screen. After a rejection the user should be offered a choice: send the default rating again, open the rating page, or leave it. This should be limited to a few attempts, after which the current toast behaviour applies.

The payment result screen asks one question after a successful order payment. Evaluate stores the order number in order_no and shows an AlertDialog. The positive button opens BaseWebActivity on the rating page for that order. The negative button, labelled as the default good rating, calls showMyDialog and request(10003, true), which submits four scores of "5" with a fixed remark. In onSuccess under 10003, a flag of exactly "Success" closes the web screen and this activity. Any other flag only produces Toast.makeText(this, currencyModel.getFlag(), ...) and the screen stays open.

That failure path is a dead end. The dialog that offered the choice has already been dismissed, and nothing on the screen brings it back. The only other controls, tv_view_order and img_left, both just finish the activity. A user whose default rating was rejected for a transient reason sees a short toast. The order then stays unrated unless they find the rating elsewhere in the app. The fix belongs here, because this screen is the one place that knows order_no and already has both ways of rating.

What I want is a follow-up prompt when the 10003 result is not "Success". It should show the server's flag so the user still learns why. It needs three options: retry the default rating, open the rating page to rate by hand, or cancel and stay on the screen as today. To keep a persistently failing server from trapping the user in a loop of prompts, I cap the number of default-rating submissions per order. Once the cap is reached, the old toast is shown and nothing more is offered.

To avoid duplicating code, I pull the two button actions out of Evaluate into small private methods. openRatingPage builds the same Intent to BaseWebActivity with the same url and title extras that the positive button builds today. The url string moves verbatim; the page address is unchanged. submitDefaultRating increments an attempt counter, calls showMyDialog and sends request(10003, true), exactly as the negative button does now plus the counting. Evaluate's buttons then call these methods, and the new retry prompt calls the same two. The first prompt and the retry prompt therefore cannot drift apart.

The counter is a plain int field, default_rating_attempts, next to a constant MAX_DEFAULT_RATING_ATTEMPTS of 3. Evaluate resets the counter to 0 when it stores order_no, so the budget is per order. If a new payment callback arrives through onNewIntent and leads to Evaluate again for another order, that order starts fresh. I considered keeping the counter inside the retry dialog's closure. The check, however, has to happen in onSuccess, which runs after an asynchronous request, so a field is the natural home. It also sits beside order_no, which already carries state from Evaluate to the 10003 handler in the same way.

The check in onSuccess reads default_rating_attempts < MAX_DEFAULT_RATING_ATTEMPTS. submitDefaultRating increments the counter before sending. After the first rejection the counter is 1 and the prompt appears. After the second it is 2 and the prompt appears again. After the third it is 3, the comparison fails, and the existing toast with the flag text is shown. That gives exactly three submissions in total, counting the one from the original decline button, which matches the constant's name.

Take the flag "Fail" as an example. Today the first rejection shows a toast reading "Fail", the progress dialog is dismissed and nothing else happens. With the change, the first rejection dismisses the progress dialog and opens an AlertDialog titled "提示". Its message is "默认好评提交失败（Fail），是否重试？" and its buttons are "重试", "去评价" and "取消". Pressing "重试" sends 10003 again with the same order_no. If the server then answers "Success", the existing branch closes the web screen and this activity, as now. If it keeps answering "Fail", the third rejection falls through to the toast "Fail", exactly as today's only outcome.

The success branch is untouched, and so is the request itself. doInBackground still builds 10003 from order_no and the fixed fields, and its comment that order_no comes from Evaluate stays true. The retry prompt only runs after dismissMyDialog has already been called in the 10003 case. The progress dialog is therefore never left showing behind it, and submitDefaultRating shows it again for the new request.

"去评价" calls openRatingPage, which starts the rating web page for the same order without finishing this activity, just as the positive button of the first dialog does. "取消" passes a null listener to setNeutralButton, so the dialog simply closes and the screen stays as it is now after a toast. Because the dialog uses mContext, like Evaluate's, it is built against this activity. By the time any 10003 response arrives, onCreate has long finished init, so the views and context are ready.

One edge case is order_no being null. That would be the case if the stored "weixin_payment_orderno" was missing when Evaluate ran. Today that null is already sent by the decline button and put into the rating page address. The retry path sends the same value again, so it introduces nothing new. Validating order numbers is outside this task, and I leave it alone.

Another edge case is a second Evaluate while a retry prompt is open. That could happen after onNewIntent with a fresh success for an order payment. The reset to 0 then applies to the new order_no, and any retry pressed afterwards uses the new order number. That matches how order_no itself already behaves when overwritten, so it is consistent rather than a new hazard.

The comments need to follow the behaviour. The class header says the decline button sends request 10003. I extend that sentence to mention the follow-up prompt and its attempt limit, re-wrapping the rest of the paragraph. The comment above the 10003 branch claims the flag text is shown as a toast and the screen stays open. That now holds only once the attempts are used up, so I rewrite it to describe both outcomes. Evaluate's doc comment describes the two buttons; it now points at the helper methods and mentions the reset of the attempt counter.

I do not touch onResp, the 10001 and 10002 handling, or the close buttons, since none of them take part in the rating flow. The usage in the order test builds the activity with Robolectric and calls onResp with a paid response, and that stays valid. onResp's public behaviour and every public signature are unchanged.

A test should call onSuccess(10003, ...) with a CurrencyModel whose flag is "Fail". It should assert that an AlertDialog with the retry message is showing and that the counter went up through the retry button. After two such results, the third outcome should be the toast "Fail" with no dialog. CurrencyModel probably offers a setter for the flag, which still has to be checked. The test should also show that a "Success" flag still finishes the activity, and that a fresh Evaluate call resets the counter so a new order gets its own three attempts.

@@ -3,9 +3,10 @@
  * message, follow-up server requests and the closing of earlier screens. onCreate and onNewIntent
  * hand each incoming intent to the SDK, which calls onResp. A successful payment sends request
  * 10002 to refresh the stored shop record. For an order payment it also offers a rating dialog,
- * whose decline button sends request 10003. doInBackground builds each request by its code and
- * onSuccess handles the result under the same code, with values passed through TotalFunction's
- * stored keys and the order_no field.
+ * whose decline button sends request 10003; when the server rejects that default rating, a
+ * follow-up prompt offers to send it again or to rate by hand, up to a fixed number of attempts.
+ * doInBackground builds each request by its code and onSuccess handles the result under the
+ * same code, with values passed through TotalFunction's stored keys and the order_no field.
  */
 package hz.resfine.helpme_repair.wxapi;
 
@@ -57,6 +58,12 @@
 	 */
 	private String order_no, payment_type;
 	private String str_payment_identification;
+	/**
+	 * Number of times the default rating has been sent for the current order_no; Evaluate resets
+	 * it, and once it reaches MAX_DEFAULT_RATING_ATTEMPTS a rejection is only shown as a toast.
+	 */
+	private int default_rating_attempts;
+	private static final int MAX_DEFAULT_RATING_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,11 +241,15 @@
 		case 10003:
 			CurrencyModel currencyModel = (CurrencyModel) data;
 			dismissMyDialog();
-			// On success the web screen and this activity close; otherwise the server's flag text
-			// is shown as a toast and the screen stays open.
+			// On success the web screen and this activity close; otherwise the screen stays open
+			// and, while attempts remain, a prompt offers to send the default rating again or to
+			// rate by hand. Once the attempts are used up only the server's flag text is shown as
+			// a toast.
 			if (currencyModel.getFlag().equals("Success")) {
 				if (BaseWebActivity.baseWebActivity_instance != null) BaseWebActivity.baseWebActivity_instance.finish();
 				finish();
+			} else if (default_rating_attempts < MAX_DEFAULT_RATING_ATTEMPTS) {
+				showDefaultRatingRetry(currencyModel.getFlag());
 			} else {
 				Toast.makeText(this, currencyModel.getFlag(), Toast.LENGTH_SHORT).show();
 			}
@@ -265,29 +276,61 @@
 
 	/**
 	 * Stores the order number in order_no so both dialog buttons use it: accepting opens the
-	 * rating web page whose address is built from it, and declining shows the progress dialog and
-	 * sends request 10003 with the default rating.
+	 * rating web page whose address is built from it (openRatingPage), and declining shows the
+	 * progress dialog and sends request 10003 with the default rating (submitDefaultRating). The
+	 * attempt counter for the default rating starts again from zero for each call.
 	 */
 	public void Evaluate(String orderno) {
 		order_no = orderno;
+		default_rating_attempts = 0;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("提示").setMessage("维修订单未评价，是否评价商家？").setPositiveButton("是", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(mContext, BaseWebActivity.class);
-				intent.putExtra("url", "https://admin.repairshop.example/index.php/home/Mycomment/userCommentEx/orderno/" + order_no + ".html");
-				intent.putExtra("title", "评价");
-				startActivity(intent);
+				openRatingPage();
 			}
 		}).setNegativeButton("否(默认好评)", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				showMyDialog();
-				request(10003, true);
-
+				submitDefaultRating();
 			}
 		}).show();
 	}
 
+	/** Opens the rating web page for order_no without closing this screen. **/
+	private void openRatingPage() {
+		Intent intent = new Intent(mContext, BaseWebActivity.class);
+		intent.putExtra("url", "https://admin.repairshop.example/index.php/home/Mycomment/userCommentEx/orderno/" + order_no + ".html");
+		intent.putExtra("title", "评价");
+		startActivity(intent);
+	}
+
+	/** Counts one more attempt, shows the progress dialog and sends request 10003. **/
+	private void submitDefaultRating() {
+		default_rating_attempts++;
+		showMyDialog();
+		request(10003, true);
+	}
+
+	/**
+	 * Shown when the server rejects the default rating while attempts remain: retrying sends
+	 * request 10003 again, rating by hand opens the rating web page, and cancelling leaves the
+	 * screen as it is.
+	 */
+	private void showDefaultRatingRetry(String flag) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示").setMessage("默认好评提交失败（" + flag + "），是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitDefaultRating();
+			}
+		}).setNegativeButton("去评价", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openRatingPage();
+			}
+		}).setNeutralButton("取消", null).show();
+	}
+
 }
